Six offset-based mutators in the candidate model each repeat the same few lines: sort the children if needed, and if the read lock is missing, log the failure and carry on. The copies have started to drift in their comments, and any change to that policy means editing six places. The logic should live in one place, with no change in behaviour.

Several methods take an offset from the caller: `groupChildren` (the four-argument form), `promoteChild`, `removeChildren`, `removeChild`, `replaceChild(WmiModel, int)` and `splitChild`. Each wraps `this.verifyChildrenSorted()` in its own try block. Each catches `WmiNoReadAccessException`, passes it to `WmiErrorLog.log( nrae )`, and then calls the superclass method. The reason is always the same. Offsets have to mean the confidence order that `getChild` reports. A missing read lock is only logged, and the operation then runs on whatever order the array has. Only the comments differ between copies, and some copies have no comment at all.

I want one private method that holds that policy, with a javadoc that states it once. Each mutator then calls it before delegating. I am not reusing `verifyChildrenSorted` for this, because it is protected, declares the checked exception, and is also used where the exception should propagate, as in `indexOf` and `getChild`. Changing its contract would affect those paths. Turning the logged failure into a thrown one would change what callers see, and this task asks for no difference. The new method calls `this.verifyChildrenSorted()` rather than `sortChildren()` directly. That way the `sorted` flag is still consulted, and a subclass override of `verifyChildrenSorted` still takes effect.

`groupChildren` needs care with ordering. It must still sort before `setConfidence(groupModel, ...)` and before `super.groupChildren`, so the helper call stays where the try block was. The short comment about offsets and confidence order moves to just above the call. The part about logging now lives in the helper's javadoc, so no comment becomes false. The comments in `promoteChild` and `removeChildren` that tie offsets to `getChild` positions are kept as one-line comments above their calls. The helper goes right after `splitChild` and before `verifyChildrenSorted`, next to the code it serves.

Behaviour is unchanged. Suppose a model holds A with confidence 0.4 and B with 0.9, added in that order through `addChild`, so `sorted` is false. Today `promoteChild(0)` first sorts to B, A and then promotes B. With the helper, it sorts the same way and promotes B. Now suppose `removeChild(1)` is called without a read lock. Today `sortChildren` throws from `verifyReadLock`, the exception is logged, and the superclass removes index 1 of the unsorted array. The helper does exactly the same thing.

A test should cover two cases. First, after unsorted additions, each of the six mutators must act on the child at the given confidence-ordered position. Second, with only a write lock held, the read-lock failure must still be logged rather than thrown, and the superclass operation must still run. The public signatures and declared exceptions of all six methods stay as they are, so existing callers are unaffected.

@@ -452,14 +452,8 @@
      * @exception WmiNoWriteAccessException if the lock is not held
      */
     public void groupChildren(WmiCompositeModel groupModel, float groupModelConfidence, int offset, int numChildToGroup) throws WmiModelIndexOutOfBoundsException, WmiNoWriteAccessException {
-        try {
-            // Sorting first makes the offset refer to confidence order. A read-lock failure is
-            // only logged, and grouping then proceeds on the current order.
-            this.verifyChildrenSorted();
-        }
-        catch (WmiNoReadAccessException nrae) {
-            WmiErrorLog.log( nrae );
-        }
+        // Sorting first makes the offset refer to confidence order.
+        this.sortBeforeOffsetChange();
         // The group gets its confidence before it is inserted, so the default is never applied to
         // it.
         this.setConfidence(groupModel, groupModelConfidence);
@@ -486,13 +480,8 @@
      * for writing
      */
     public void promoteChild(int offset) throws WmiNoWriteAccessException {
-        try {
-            // Sorted first so the offset means the same position as in getChild.
-            this.verifyChildrenSorted();
-        }
-        catch (WmiNoReadAccessException nrae) {
-            WmiErrorLog.log( nrae );
-        }
+        // Sorted first so the offset means the same position as in getChild.
+        this.sortBeforeOffsetChange();
         super.promoteChild(offset);
     }
 
@@ -505,13 +494,8 @@
      * @exception WmiModelIndexOutOfBoundsException if the specified index is not in the correct range.
      */
     public void removeChildren(int offset, int numToRemove) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        try {
-            // Sorted first so offsets match the positions getChild reports.
-            this.verifyChildrenSorted();
-        }
-        catch (WmiNoReadAccessException nrae) {
-            WmiErrorLog.log( nrae );
-        }
+        // Sorted first so offsets match the positions getChild reports.
+        this.sortBeforeOffsetChange();
         super.removeChildren(offset, numToRemove);
     }
     
@@ -521,12 +505,7 @@
      * @exception WmiModelIndexOutOfBoundsException if the specified index is not in the correct range.
      */
     public void removeChild(int offset) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        try {
-            this.verifyChildrenSorted();
-        }
-        catch (WmiNoReadAccessException nrae) {
-            WmiErrorLog.log( nrae );
-        }
+        this.sortBeforeOffsetChange();
         super.removeChild(offset);
     }
 
@@ -539,12 +518,7 @@
      * @exception WmiModelIndexOutOfBoundsException if the specified index is not in the correct range.
      */
     public void replaceChild(WmiModel child, int offset) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        try {
-            this.verifyChildrenSorted();
-        }
-        catch (WmiNoReadAccessException nrae) {
-            WmiErrorLog.log( nrae );
-        }
+        this.sortBeforeOffsetChange();
         super.replaceChild(child, offset);
     }
 
@@ -556,13 +530,23 @@
      * @exception WmiNoWriteAccessException if the lock is not held
      */
     public void splitChild(int offset, int childOffset) throws WmiNoWriteAccessException {
+        this.sortBeforeOffsetChange();
+        super.splitChild(offset, childOffset);
+    }
+
+    /**
+     * Sorts the children before an offset-based change, so the offset means
+     * the same position that <code>getChild</code> reports. A read-lock
+     * failure is only logged, and the change then proceeds on the current
+     * order.
+     */
+    private void sortBeforeOffsetChange() {
         try {
             this.verifyChildrenSorted();
         }
         catch (WmiNoReadAccessException nrae) {
             WmiErrorLog.log( nrae );
         }
-        super.splitChild(offset, childOffset);
     }
 
 
